The category tile binding picks its image through a chain of 24 nearly identical branches, each repeating the same Glide load, crop, fade and target call with only the drawable differing. Adding or reordering a category means copying yet another branch, and a typo in one copy is easy to miss. The id-to-image mapping should be stated once and the loading written once, with no change to which image any id gets.

Today setData compares item.getCatId() against the strings "1" through "24" in a long if/else-if chain. Every branch runs the same statement, Glide.with(context).load(...).centerCrop().crossFade().into(catImg). Only the drawable resource changes. So the real information in those 48 or so lines is a list of 24 drawables in id order, and everything else is repetition. That repetition is why the chain is hard to review: the pairing of an id with its drawable is spread across scattered lines with odd formatting, such as "} else if" against "}else if" and else branches that start on their own line.

I want the mapping held once as data and the loading written once. The ids are consecutive decimal strings starting at "1", so an int array of drawables indexed by position fits better than a Map. The entry at index i belongs to id String.valueOf(i + 1). The array has to sit in the outer adapter class as a static final field, because MyViewHolder is a non-static inner class and cannot declare a static array. I keep the lookup as a string comparison inside a loop rather than parsing the id as an integer. Parsing would change behaviour: "01" would then select the first drawable, and " 1" or a non-numeric id would throw NumberFormatException. The existing comment explicitly says that "01" and " 1" do not match.

The loop calls catId.equals(String.valueOf(i + 1)) with the id as the receiver, so a null id still throws NullPointerException on the first comparison, as the current chain does. An id with no entry, such as "25" or "abc", runs through all 24 comparisons, matches nothing and loads no image, the same as falling off the end of the chain. The loop breaks after the first match, so at most one load is started per bind, as with else-if. Two ids, "4" and "13", both map to food_and_drinks today. The array keeps that duplicate at positions 3 and 12 instead of merging it. The comments above the lookup stay accurate, and I keep the Glide comment next to the single load call.

Two examples. For id "14", the current chain reaches the fourteenth branch and loads health_and_fitness_image. Under the new code the loop matches at i = 13, and CATEGORY_DRAWABLES[13] is health_and_fitness_image. For id "7", the current chain loads jokes, and the new code matches at i = 6, which is jokes.

A test should bind each id from "1" to "24" and check that the resource handed to Glide equals what the old branches named, including the shared drawable for "4" and "13". It should also check that "0", "25" and "01" load nothing and that a null id still throws NullPointerException. Callers such as MainActivity construct the adapter and receive categoryClick callbacks. Neither of those changes, and nothing outside setData and the new field is touched.

@@ -34,6 +34,19 @@
     private List<CategoryModel> categoryList;
     Context context;
     protected CategoryClickInterface clickInterface;
+    /**
+     * Bundled tile drawables by category id: the entry at index i belongs to id String.valueOf(i + 1).
+     */
+    private static final int[] CATEGORY_DRAWABLES = {
+            R.drawable.health_and_fitness, R.drawable.brainy, R.drawable.solutions,
+            R.drawable.food_and_drinks, R.drawable.technology, R.drawable.life_tips,
+            R.drawable.jokes, R.drawable.relationship, R.drawable.money_saver,
+            R.drawable.party, R.drawable.womens, R.drawable.mens,
+            R.drawable.food_and_drinks, R.drawable.health_and_fitness_image, R.drawable.tips_and_solutions,
+            R.drawable.love_quotes, R.drawable.history, R.drawable.love,
+            R.drawable.invention, R.drawable.celebrity, R.drawable.human_body,
+            R.drawable.sports, R.drawable.science, R.drawable.animals
+    };
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds. It
      * takes an ArrayList, while the constructor accepts any List.
@@ -104,58 +117,14 @@
             // Ids are compared as strings, so "1" matches but "01" or " 1" does not. Ids "1" to
             // "24" each select a bundled drawable, an id with no branch loads no image in this
             // call, and a null id throws NullPointerException.
-            if(item.getCatId().equals("1")){
-                // Glide loads with the adapter's context, centre-crops the image to the ImageView
-                // and fades it in.
-                Glide.with(context).load(R.drawable.health_and_fitness).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("2")){
-                Glide.with(context).load(R.drawable.brainy).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("3")){
-                Glide.with(context).load(R.drawable.solutions).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("4")){
-                Glide.with(context).load(R.drawable.food_and_drinks).centerCrop().crossFade().into(catImg);
-            } else if(item.getCatId().equals("5")){
-                Glide.with(context).load(R.drawable.technology).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("6")){
-                Glide.with(context).load(R.drawable.life_tips).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("7")){
-                Glide.with(context).load(R.drawable.jokes).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("8")){
-                Glide.with(context).load(R.drawable.relationship).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("9")){
-                Glide.with(context).load(R.drawable.money_saver).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("10")){
-                Glide.with(context).load(R.drawable.party).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("11")){
-                Glide.with(context).load(R.drawable.womens).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("12")){
-                Glide.with(context).load(R.drawable.mens).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("13")){
-                Glide.with(context).load(R.drawable.food_and_drinks).centerCrop().crossFade().into(catImg);
-            } else if(item.getCatId().equals("14")){
-                Glide.with(context).load(R.drawable.health_and_fitness_image).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("15")){
-                Glide.with(context).load(R.drawable.tips_and_solutions).centerCrop().crossFade().into(catImg);
-            }
-            else if(item.getCatId().equals("16")){
-                Glide.with(context).load(R.drawable.love_quotes).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("17")){
-                Glide.with(context).load(R.drawable.history).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("18")){
-                Glide.with(context).load(R.drawable.love).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("19")){
-                Glide.with(context).load(R.drawable.invention).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("20")){
-                Glide.with(context).load(R.drawable.celebrity).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("21")){
-                Glide.with(context).load(R.drawable.human_body).centerCrop().crossFade().into(catImg);
-            } else if(item.getCatId().equals("22")){
-                Glide.with(context).load(R.drawable.sports).centerCrop().crossFade().into(catImg);
-            }else if(item.getCatId().equals("23")){
-                Glide.with(context).load(R.drawable.science).centerCrop().crossFade().into(catImg);
-            }
-            else if(item.getCatId().equals("24")){
-                Glide.with(context).load(R.drawable.animals).centerCrop().crossFade().into(catImg);
+            String catId = item.getCatId();
+            for (int i = 0; i < CATEGORY_DRAWABLES.length; i++) {
+                if (catId.equals(String.valueOf(i + 1))) {
+                    // Glide loads with the adapter's context, centre-crops the image to the ImageView
+                    // and fades it in.
+                    Glide.with(context).load(CATEGORY_DRAWABLES[i]).centerCrop().crossFade().into(catImg);
+                    break;
+                }
             }
 
 
